The rules list gets out of date after a rule is created. It only reloads when a refresh event arrives, and according to its own description only the update screen sends one. The create screen sends none. Refresh events are also handled while the list is hidden under another screen, so a reload and its loading indicator run for a screen nobody is looking at. The subscription to those events is never released either. The list should reload once, when it becomes visible again after a rule is created or after a refresh was requested while it was hidden.

The activity loads its list once, at the end of initContentView, by calling requestRulesList. That call posts "GetRuleList" with an empty map and the final argument true, which probably turns on the shared loading indicator. After that the only thing that triggers a reload is onCategoryRefresh. It is subscribed with ThreadMode.MAIN and calls requestRulesList as soon as any non-null ProductStorageRulesRefreshEvent arrives. The header comment says who sends that event: the update screen, after a successful update or delete. It says nothing about the create screen. Tapping the bottom button starts ProductStorageRulesItemCreateActivity with a null bundle and never asks for a result, so the list has no way to learn that something was created.

That leaves two real weaknesses. The first is a missing reload. A user creates a rule, comes back, and the new rule is not in the list. The create screen probably posts nothing, so the new rule stays hidden until an update or delete elsewhere happens to post an event, or until the screen is opened again.

The second is timing. The update screen posts its event before it finishes. At that moment the list activity sits underneath and has normally been stopped. The subscriber still runs on the main thread straight away, so the request goes out and its indicator belongs to a window that is not showing. Several events in a row, for example an update followed by a delete, each start their own request, and only the last reply matters.

The lifecycle is also incomplete. initContentView registers with EventBus.getDefault(), but nothing in the class unregisters. The default bus keeps a reference to the activity after it is destroyed, and it keeps delivering events to it. Any reload should happen once the screen is visible again, so a missing unregister would let a destroyed instance keep firing requests.

There are several possible fixes. One is to start the create screen for a result and reload when it returns. That depends on the create screen calling setResult, which I would still have to check, and the base class's startActivity helper with its boolean argument probably does not support results anyway. Another is to have the create screen post the same refresh event. That touches another file and still leaves the hidden-reload problem. The third is to tie reloads to visibility: remember that a reload is owed, and pay it off when the screen is shown again. This fixes both weaknesses in one place, within this activity alone, and I take it.

I use onStart and onStop as the visibility boundary rather than onResume and onPause. A translucent or dialog-styled screen on top pauses the list without hiding it. Reloading in that case is harmless, and skipping it would only postpone fresh data. Two booleans carry the state: isScreenVisible, which is true between onStart and onStop, and reloadWhenVisible, which records a reload owed. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and lifecycle callbacks run there too, so plain fields are enough and no synchronisation is needed.

onCategoryRefresh keeps its name and its non-null check. That matters because EventBus finds subscribers by the annotation, and other code may rely on the method being there. Inside, it calls requestRulesList directly when isScreenVisible is true. Otherwise it sets reloadWhenVisible, so any number of events while hidden become one reload. onStart checks the flag, clears it first, and then calls requestRulesList, so a reply that comes back quickly cannot meet a flag that is still set.

For the create flow, the bottom button's onClick sets reloadWhenVisible just before it starts the create screen. When the user comes back, onStart reloads once, whether or not a rule was actually saved. Backing out without saving costs one extra request. That is the price of not depending on the create screen reporting a result, and it is the same request the screen already makes on launch. If the create screen does turn out to post a refresh event, that event arrives while the list is stopped and only sets the same flag. The user still gets one reload, not two.

The first load is not affected. initContentView runs during creation, before the first onStart. It still requests the list unconditionally, and at that point reloadWhenVisible is false, so the first onStart does nothing extra. Stopping and restarting the screen without any event, such as pressing home and coming back, also does no reload, because the flag was never set. Today that case does not reload either.

For the leak I override onDestroy. It unregisters the activity if EventBus.getDefault().isRegistered(this) says it is registered, and then calls super.onDestroy(). The isRegistered check keeps this safe in case the base class ever handles registration itself. I also change the comment at the register call so it names where the matching unregister lives.

The comment in the item click listener says the update screen copies the rule before editing. It now needs to add that the update screen's event reaches the list while it is hidden and is applied on return. The file header changes the same way: it should describe deferred reloads and the reload after the create screen, not just an immediate reload whenever an event arrives. onSucceed stays as it is. It still clears and refills dataList on code 0, toasts "暂无数据" when the data is empty, and shows the server's message on a non-zero code.

Two examples. First, a user opens a rule, saves a change, and the update screen posts one event and finishes. Today onCategoryRefresh calls requestRulesList while the list is stopped, and the reply refills dataList out of sight. With the new behaviour the event sets reloadWhenVisible to true. When the update screen closes, onStart sees true, resets it to false, and sends exactly one "GetRuleList". If the update screen posted three events, today there are three requests; afterwards there is still one. Second, a user taps the bottom button, saves a rule, and presses back. Today no request goes out and the list keeps its old rows. Afterwards onStart finds the flag set by onClick and reloads, so the new rule appears.

Tests should pin down the following. After launch, with the list activity on top as the existing test already checks, opening the create screen and returning causes one more "GetRuleList" request. Posting a refresh event while another screen is on top causes no request until the list is back on top, and then exactly one, however many events were posted. A plain stop and start with no event causes none. After the activity is destroyed, EventBus.getDefault().isRegistered on it returns false, and posting an event sends nothing.

One thing I still have to check is how the base class declares onStart, onStop and onDestroy. If it widened any of them to public, my overrides must be public too, or they will not compile. I am also assuming BaseTitleActivity calls initContentView from onCreate, before the first onStart. That is probably so, given that the current first load already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows every storage rule returned by the "GetRuleList" call, opening the update screen for a
  * tapped rule and the create screen from the bottom button. The list loads on start and reloads
- * whenever a ProductStorageRulesRefreshEvent arrives, which the update screen posts after a
- * successful update or delete.
+ * when a ProductStorageRulesRefreshEvent arrives, which the update screen posts after a
+ * successful update or delete. Events that arrive while the list is hidden behind another screen
+ * are collapsed into a single reload that runs once the list is visible again, and coming back
+ * from the create screen reloads the list the same way so a newly created rule shows up.
  */
 package com.sellenex.product_storage_rules.activity;
 
@@ -42,6 +44,17 @@
      */
     private ArrayList<ProductStorageRulesDetailItem> dataList;
     private ProductStorageRulesListAdapter adapter;
+    /**
+     * True between onStart and onStop, i.e. while the list can actually be seen; refresh events
+     * received outside that window are deferred instead of reloading a hidden screen.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when a reload is owed but the screen was hidden at the time: by refresh events received
+     * while stopped and before opening the create screen. Consumed by the next onStart, so any
+     * number of such triggers leads to one request.
+     */
+    private boolean reloadWhenVisible;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,7 +67,7 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
         bottomOneItemView = contentView.findViewById(R.id.bottom_one_item);
         // Registered so onCategoryRefresh can reload the list when another screen posts a refresh
-        // event.
+        // event; the matching unregister happens in onDestroy.
         EventBus.getDefault().register(this);
         dataList = new ArrayList<>();
         adapter = new ProductStorageRulesListAdapter(R.layout.layout_product_storage_rule_list_item, dataList, this);
@@ -65,7 +78,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The position maps straight into dataList because the adapter shows that same
                 // list; the rule travels as "data", and the update screen copies it before
-                // editing.
+                // editing. Its refresh event reaches this screen while it is hidden, so the
+                // reload is applied when the user comes back (see onStart).
                 ProductStorageRulesDetailItem item = dataList.get(i);
 
                 Bundle bundle = new Bundle();
@@ -76,6 +90,9 @@
         bottomOneItemView.setOnBottomOneItemClickListener(new BottomOneItemView.OnBottomOneItemClickListener() {
             @Override
             public void onClick() {
+                // The create screen does not report back, so the list is reloaded once on return
+                // to pick up a rule that may have been created there.
+                reloadWhenVisible = true;
                 startActivity(ProductStorageRulesItemCreateActivity.class, null, false);
             }
         });
@@ -123,7 +140,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryRefresh(ProductStorageRulesRefreshEvent event) {
         if (event != null) {
+            if (isScreenVisible) {
+                requestRulesList();
+            } else {
+                // The posting screen is still on top; reload once when this list is shown again.
+                reloadWhenVisible = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (reloadWhenVisible) {
+            // Cleared before requesting so a quick reply never meets a flag that is still set.
+            reloadWhenVisible = false;
             requestRulesList();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the default bus keeps the destroyed activity and keeps delivering events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
